Amounts with a decimal part cannot be handled by the string helpers. Reading "1280.50" as a number swallows the decimal point and gives 128050, and thousands grouping always rounds to whole units, so the cents disappear from display.

We want to be able to read an amount out of text with its decimal part exact, even with a currency sign or grouping commas around it, and to show it grouped with a chosen number of decimals. Text without any amount should read as zero and display unchanged. The existing helpers must keep returning exactly what they return today.

The two existing number helpers each lose the decimal part, in different ways. parseDigitsToInt strips everything outside its character class and passes what is left to Integer.parseInt. The class holds digits and round brackets, so a decimal point is deleted like any letter. formatThousands does build a BigDecimal, but formats it with ",###,###", which has no fraction digits, so the value is rounded to whole units on its way to the screen.

Take "1280.50". In parseDigitsToInt the replaceAll leaves "128050", and the int is 128050, a hundred times the amount. In formatThousands the BigDecimal is 1280.50, and half-even rounding to no decimals gives "1,280" under a locale that groups with commas. The first result is a wrong magnitude and the second a silent loss of fifty cents. Neither helper signals anything, because a plausible number comes back both times.

This matters because the helpers are used for money. PayResultActivity reads an order price through parseDigitsToInt and SelectPayActivity reads an unpaid amount the same way, while several adapters group prices with formatThousands. Probably the values they receive today are whole numbers, or the screens would look wrong, but that still has to be checked. Either way, code that needs cents has nothing in this class to call.

The obvious shortcut is to let the point through in parseDigitsToInt. I reject it. The method returns an int, so it cannot carry a fraction at all, and a caller may depend on the digits being run together, for instance if an amount is turned into minor units that way. Changing the pattern inside formatThousands is no better: every price label would suddenly gain decimals. Both keep their results, and the new ability comes as separate methods.

I add parseAmount, which returns a BigDecimal, and formatAmount, which takes the text and a number of decimals. BigDecimal is the right type because formatThousands already works with it and because double would bring binary rounding into money. Both new methods rest on one private helper, findAmount, which returns null when no amount is present. That null lets each public method choose its own fallback, zero for reading and the untouched text for display, in line with the class comment's promise.

Finding the amount is a search rather than a strip. AMOUNT_PATTERN matches a digit followed by any digits and commas, then optionally a point with digits after it. The commas are removed from the match before BigDecimal sees it. So "￥1,280.50" yields 1280.50 through parseAmount, and "1280.50" yields the same. Passing the first text straight to new BigDecimal, as formatThousands does, cannot work, since that constructor accepts neither a currency sign nor grouping commas.

A value written without a leading zero needs care. With only the digit-first branch, ".5" would be read as 5, ten times too much, which is the very kind of mistake I want to get rid of. The second branch of the pattern accepts a point followed by digits, but only when no Latin letter stands directly before the point. That way "Rs.500" still reads as 500 and is not taken for half a unit, while ".5" and "￥.5" both read as 0.5.

There are deliberate limits. Only the first amount counts, so a text that starts with a date gives the year. A minus sign counts only when it sits directly in front of the number: "-12.5" is negative, whereas "-￥5" reads as 5. Exponent notation is not understood either, and "1E3" reads as 1. Guessing further would make the rule hard to explain, and for a price field the simple rule should probably do. The sign rule goes into the comment on the pattern, since it is the least obvious.

On the display side, formatAmount reuses the same grouping pattern, now held in GROUPING_PATTERN so the two formatters cannot drift apart. It then sets the minimum and maximum fraction digits to the requested number, which gives a fixed width: "1280.5" with two decimals becomes "1,280.50" and not "1,280.5". A fixed width is what a price column wants, and it makes the parameter easy to describe. A negative count is treated as zero by DecimalFormat itself, so it needs no check of its own.

The pattern contains only optional digits, and that has a consequence once decimals are allowed. DecimalFormat would print 0.5 with two decimals as ".50", because no integer digit is required. With no fraction digits the formatter still prints a "0", so formatThousands does not suffer from this. In formatAmount I therefore set the minimum number of integer digits to one, and "0.5" comes out as "0.50". I leave a comment there, because the call looks redundant otherwise.

For rounding I keep the DecimalFormat default, half-even, and do not switch to half-up. That is what formatThousands already applies, and a plain number shown with zero decimals should look the same through either method. It does mean that "2.345" with two decimals shows "2.34". Amounts that already have at most two decimals are not affected, and that is probably the normal case here. The separators likewise keep following the default locale.

formatAmount returns only the number, without the text around it. "￥1280.5" becomes "1,280.50", with the sign gone. That suits the way the home screens work, since they put "￥" in front of the grouped text themselves, and keeping the sign would risk showing it twice. A text with no digits at all, such as a "price on request" label, comes back as it is, so the caller can still display it. The method comment says both things.

What remains is comments. The class comment should mention amounts with a decimal part next to the grouping. The explanation inside parseDigitsToInt should say outright that the point is dropped and name the method that keeps it, since the method name alone does not warn anyone. The comment on formatThousands gets the matching pointer. None of this touches behaviour, and the only code that moves in formatThousands is the pattern literal, which becomes a constant with the same value.

Tests should pin both sides. For the new methods: "1280.50", "￥1,280.50", ".5", "Rs.500", "-12.5", an empty string and a text without digits, with formatAmount checked at two decimals and at none, and "0.5" giving "0.50". For the old ones, parseDigitsToInt("1280.50") must still be 128050 and formatThousands("1234567.5") must still be "1,234,568". The formatting checks should fix the default locale first, because the separators depend on it. BigDecimal results are best compared with compareTo, as equals also looks at the scale.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display text: pulling digits out of text, truncating, optional joining,
- * testing a link for a marker and thousands grouping. Each helper returns a fallback value instead
- * of failing: 0, "" or the input unchanged.
+ * testing a link for a marker, thousands grouping, and reading and showing amounts with a decimal
+ * part. Each helper returns a fallback value instead of failing: 0, "" or the input unchanged.
  */
 package com.calvevex.swisstime_android.utils;
 
@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -16,6 +18,19 @@
      * Marker looked for anywhere inside a link by containsKefuMark.
      */
     private static final String KEFU_MARK = "is_kefu=1";
+
+    /**
+     * Thousands grouping without fraction digits, shared by formatThousands and formatAmount.
+     */
+    private static final String GROUPING_PATTERN = ",###,###";
+
+    /**
+     * An amount inside a text: digits with optional grouping commas and an optional decimal part,
+     * or a bare decimal part such as ".5". A point right after a letter, as in "Rs.500", is not
+     * taken as a decimal point. A minus sign counts only directly in front of the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9][0-9,]*(?:\\.[0-9]+)?|(?<![A-Za-z])\\.[0-9]+)");
 
     /**
      * 返回字符串中的数字
@@ -31,7 +46,8 @@
             } else {
                 // Removes every character except digits and '(' or ')', so "ab12c3" becomes "123"
                 // and then 123. If no valid int remains, for example with no digits or too many,
-                // the exception is caught and 0 is returned.
+                // the exception is caught and 0 is returned. A decimal point is removed as well,
+                // so "1280.50" becomes 128050; parseAmount keeps the decimal part.
                 String numStr = text.replaceAll("[^(0-9)]", "");
                 num = Integer.parseInt(numStr);
             }
@@ -39,6 +55,36 @@
             e.printStackTrace();
         }
         return  num;
+    }
+
+    /**
+     * 返回字符串中的第一个金额, 保留小数部分, 没有金额时返回 0
+     *
+     * @param text
+     * @return
+     */
+    public static BigDecimal parseAmount(String text) {
+        // "￥1,280.50" gives 1280.50.
+        BigDecimal amount = findAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 查找字符串中的第一个金额, 没有时返回 null
+     *
+     * @param text
+     * @return
+     */
+    private static BigDecimal findAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas.
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     /**
@@ -121,7 +167,28 @@
     }
 
     /**
-     * 格式化千分位
+     * 格式化金额: 千分位加固定位数的小数, 只返回数字部分, 没有金额时返回原字符串
+     *
+     * @param text
+     * @param fractionDigits 小数位数
+     * @return
+     */
+    public static String formatAmount(String text, int fractionDigits) {
+        BigDecimal amount = findAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // ("￥1280.5", 2) gives "1,280.50". Rounding and separators are those of formatThousands.
+        DecimalFormat df = new DecimalFormat(GROUPING_PATTERN);
+        // The pattern requires no integer digit, so without this 0.5 would show as ".50".
+        df.setMinimumIntegerDigits(1);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df.format(amount);
+    }
+
+    /**
+     * 格式化千分位, 结果不带小数, 需要小数时用 formatAmount
      * @param text
      * @return
      */
@@ -133,7 +200,7 @@
                BigDecimal bd = new BigDecimal(text);
                // The pattern has no fraction digits, so the default half-even rounding applies:
                // "1234567.5" becomes "1,234,568". The separator follows the default locale.
-               DecimalFormat df = new DecimalFormat(",###,###");
+               DecimalFormat df = new DecimalFormat(GROUPING_PATTERN);
                text = df.format(bd);
            }
        }
